When the parent offers less room than the configured minimum fraction of the screen, for example in a narrow dialog or split-screen window, WeightedLinearLayout measures itself larger than the AT_MOST size it was given. Its content can then run past the parent's edge. A minimum width or height should only enlarge the view as far as the parent allows. Layouts with enough room should measure as they do now.

Both minimums are computed purely from the screen: minWidth is a fraction of screenWidth and minHeight a fraction of screenHeight. When the first-pass size is below that value, the code builds an EXACTLY spec from it and asks for a second pass. Nothing in either branch looks at the size carried by the incoming spec, although the branch is only entered when the mode is AT_MOST, which means that size is a ceiling. The fraction and the ceiling come from different places, so whenever the parent is clearly smaller than the screen, the minimum can win over a limit it has no right to exceed.

Take a portrait minimum of 0.5 on a 1080px-wide screen, so minWidth is 540. With a measured width of 400 and a parent limit of 450, the present lines request 540, which is 90px too wide. With the limit respected, the request becomes 450. If the limit is 700 instead, the smaller of 540 and 700 is still 540, so the result matches today's. Height has the same fault: on a 1920px-high screen with a minimum of 0.5, a measured height of 300 under a limit of 800 is pushed to 960, and it should stop at 800.

I could take the fractions from the parent's size instead of the screen, but that would resize every layout already tuned with these attributes. Capping only the value the view is raised to leaves the meaning of the fractions alone. The maximum needs no cap of its own: it is applied only when the measured size is larger than it, so it always shrinks the view, and the first pass should already have kept that size within the limit.

One ordering detail matters. If I capped minWidth itself before the comparison, a view already sitting at the parent's limit would no longer count as below the minimum and would fall through to the maximum check. With a maximum configured smaller than the minimum, it would then shrink, whereas today the minimum takes precedence. So I keep comparing against the uncapped minimum and cap only the target. When the first pass already fills the limit, say 450 of 450, there is nothing left to raise, so that axis asks for no second pass. It also must not clear remeasure, because the height branch runs after the width branch may have set it.

The class description promises sizes between the screen fractions, and the width comments describe the raise as unconditional, so both need rewording. A test should pin down, for each axis, a limit below the minimum, a limit above it, a first pass already at the limit, and a maximum smaller than the minimum, checking that the measured size never exceeds the AT_MOST size.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that, when its parent gives it an AT_MOST size, keeps its measured width and height
  * between fractions of the screen size, using separate fractions for portrait and landscape read
- * from XML. onMeasure first measures normally. If a dimension falls outside the chosen bounds, it
- * measures once more with EXACTLY specs. An optional interceptor can take over both touch
- * interception and touch handling.
+ * from XML. A minimum never pushes a dimension past the AT_MOST size. onMeasure first measures
+ * normally. If a dimension has to change, it measures once more with EXACTLY specs. An optional
+ * interceptor can take over both touch interception and touch handling.
  */
 package com.evernote.ui.widget;
 
@@ -78,16 +78,21 @@
 
     // Only AT_MOST is bounded; EXACTLY and UNSPECIFIED keep the normal result. Example: portrait
     // min 0.5 on a 1080px-wide screen with a measured width of 400 gives minWidth 540, so the view
-    // is measured again at 540.
+    // is measured again at 540, or at the parent's limit if that is smaller.
     if (specWidthMode == MeasureSpec.AT_MOST) {
       int minWidth = (int) (minWidthWeight * (float) screenWidth);
       int maxWidth = (int) (maxWidthWeight * (float) screenWidth);
+      // The parent can be narrower than the screen fraction, and its limit must hold.
+      int raisedWidth = Math.min(minWidth, MeasureSpec.getSize(widthMeasureSpec));
 
-      // The min check runs first, so a width below the minimum is raised even when the maximum is
-      // smaller.
+      // The min check runs first and uses the uncapped minimum, so the maximum never shrinks a
+      // width below the minimum, even when the maximum is the smaller of the two.
       if (minWidthWeight > 0.0f && measuredWidth < minWidth) {
-        newWidthSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
-        remeasure = true;
+        // A width already at the parent's limit cannot be raised any further.
+        if (measuredWidth < raisedWidth) {
+          newWidthSpec = MeasureSpec.makeMeasureSpec(raisedWidth, MeasureSpec.EXACTLY);
+          remeasure = true;
+        }
       } else if (maxWidthWeight > 0.0f && measuredWidth > maxWidth) {
         newWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         remeasure = true;
@@ -100,10 +105,13 @@
     if (specHeightMode == MeasureSpec.AT_MOST) {
       int minHeight = (int) (minHeightWeight * (float) screenHeight);
       int maxHeight = (int) (maxHeightWeight * (float) screenHeight);
+      int raisedHeight = Math.min(minHeight, MeasureSpec.getSize(heightMeasureSpec));
 
       if (minHeightWeight > 0.0f && measuredHeight < minHeight) {
-        newHeightSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
-        remeasure = true;
+        if (measuredHeight < raisedHeight) {
+          newHeightSpec = MeasureSpec.makeMeasureSpec(raisedHeight, MeasureSpec.EXACTLY);
+          remeasure = true;
+        }
       } else if (maxHeightWeight > 0.0f && measuredHeight > maxHeight) {
         newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         remeasure = true;
